On the password reset screen, several taps fail silently or send requests that cannot succeed. With no phone number available, tapping "send code" does nothing and gives no reason. Submit posts the reset even when the verification code field is empty. In login-reset mode it also posts when there is no phone. When the screen was opened without a usable tag, submit does nothing at all. Each of these cases should tell the user what is missing before any request goes out. Requests with valid input must go out exactly as they do today.

The screen serves two purposes, chosen by the "tag" extra that onCreate copies into mode. When mode is "4", the user changes the payment password, and the phone comes from the saved "name" preference. In every other case the phone comes from the "phone" intent extra and the title reads "找回密码". The submit button is payManageBtn. It reads the verification code and the new password. The only check it makes is that the new password is non-empty and equals the repeat field. It then posts the payment-password params for "4" or the find-password params for "0", and does nothing otherwise.

That leaves three silent or wasteful paths. First, the sendCode branch requests a code only when phone is non-empty, so a user with no saved name taps and sees nothing. Second, the code field is never checked. The comment there says so openly: the code is sent as typed, even if empty, which only costs a round trip and a server error. Third, if the tag extra is missing, mode is null. Submit then matches neither "4" nor "0" and simply breaks out of the switch without a word. In mode "0" there is a fourth case as well: the phone extra can be absent. The find-password request would then go out with a null phone.

I want every one of these to produce a toast explaining the problem, using the same DybApplication.showToast call the screen already uses for the password mismatch and for network failure. Valid input must reach sendRequest with exactly the same params and URL as before, and nothing about the request format changes.

I do not want to grow the payManageBtn case into a ladder of if/toast/break blocks. Instead I put the checks in one small private method. It takes the code, the new password and the repeat password, and returns the message to show, or null when the request may go out. The case then becomes a single call: if a message comes back, toast it and break. This keeps the order of the checks in one place and makes it easy to test by feeding strings in and reading the message out. The method reads mode and phone from the fields, since initViews has already settled both by the time any click can happen.

The order of the checks decides which message the user sees when several things are wrong. The mode check comes first, because without a known mode no form can ever be submitted. The phone check comes next and applies only to mode "0", since the payment request takes only the new password and the code. Then comes the empty code. Last is the existing password check, with its existing message "请输入两次一致的新密码", so that message is unchanged whenever the other fields are fine. Once the helper returns null, mode must be "4" or "0", so the existing else-if chain always sends. I keep that chain as it is rather than restructuring it.

For sendCode, I reverse the condition. An empty phone now toasts "未获取到手机号", the same text the submit check uses for a missing phone, and breaks. Otherwise requestVerificationCode is called as before. TextUtils.isEmpty treats null and "" alike, so both the empty preference default and a missing intent extra are covered.

Take two concrete inputs. In mode "0" with a phone present, the code field empty and both password fields "abc123", the present code posts createFindPasswordParams(phone, "abc123", "") to the retrieve-password URL. With the new lines the user sees "请输入验证码" and nothing is posted. Now take an intent with no tag, a code of "1234" and matching passwords. Today mode is null and the tap does nothing visible. With the new lines it shows "无法确定要修改的密码类型". With mode "4", code "1234" and matching passwords, both versions send the same payment-password request.

Several comments become false and need mending. The header comment says the submit button checks only that the passwords match. The mode field comment says a null mode means submit sends nothing; it still sends nothing, but it now toasts. The note in loadSavedPhone says an empty default makes the send-code tap do nothing. The comment above the password check explicitly says the code is not checked. I rewrite each of these to match the new behaviour.

Edge cases: a code of only spaces is non-empty and still goes out as typed. Trimming it would change what the server receives, so I leave that alone. The network check remains inside sendRequest and requestVerificationCode, so an offline user who fills the form correctly still gets "网络连接失败", exactly as now. The callbacks and the countdown handler are untouched. The handler is probably only triggered from the send-code response, so a toast on an empty phone never starts the countdown.

A test should cover each message in order. An unknown mode wins over everything. A missing phone matters only in "0", while mode "4" with no phone but a filled code and matching passwords passes. An empty code is reported before mismatched passwords. Fully valid input returns null for both modes.

@@ -3,9 +3,10 @@
  * the login password, chosen by the "tag" extra. onCreate stores that extra in mode before calling
  * initViews. initViews needs mode to pick the phone source (saved preferences for "4", the intent
  * extra otherwise) and the title. The send-code view posts a code request answered by
- * sendCodeCallback. The submit button checks that the two password fields match and posts the
- * reset, answered by verifyCallback. Both requests show a toast and send nothing when the network
- * is down.
+ * sendCodeCallback, or shows a toast when there is no phone. The submit button checks the mode,
+ * the phone (mode "0" only), the verification code and that the two password fields match, shows
+ * a toast for the first problem found, and otherwise posts the reset, answered by verifyCallback.
+ * Both requests show a toast and send nothing when the network is down.
  */
 package com.talraro.dayoubang.app.main;
 
@@ -43,13 +44,13 @@
     /**
      * onCreate replaces this default with the "tag" extra. If the extra is missing, mode becomes
      * null: initViews then takes the intent branch, and submit matches neither "4" nor "0", so it
-     * sends nothing.
+     * shows a toast and sends nothing.
      */
     private String mode = "4";
 
     private void loadSavedPhone() {
-        // Reads the "name" key that LoginA saves; an empty default means the send-code tap does
-        // nothing when no name was stored.
+        // Reads the "name" key that LoginA saves; an empty default means the send-code tap only
+        // shows a toast when no name was stored.
         phone = getSharedPreferences("SAVE_USENAME", MODE_PRIVATE).getString("name", "");
     }
 
@@ -79,6 +80,26 @@
         DybApplication.getInstance2().getHttpClient().post(this, ApiRequests.getInstance().getRetrievePwdSendMessageUrl(), params, sendCodeCallback);
     }
 
+    /**
+     * Checks the submit form for the current mode and returns the message to show, or null when
+     * the reset request may be sent.
+     */
+    private String checkResetInput(String code, String newPwd, String reNewPwd) {
+        if (!"4".equals(mode) && !"0".equals(mode)) {
+            return "无法确定要修改的密码类型";
+        }
+        if ("0".equals(mode) && TextUtils.isEmpty(phone)) {
+            return "未获取到手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newPwd) || !newPwd.equals(reNewPwd)) {
+            return "请输入两次一致的新密码";
+        }
+        return null;
+    }
+
     private void initViews() {
         String title = "";
         if ("4".equals(mode)) {
@@ -103,25 +124,28 @@
     }
 
     public void onClick(View v) {
-        String code, newPwd;
+        String code, newPwd, message;
         switch (v.getId()) {
             case R.id.back_lay:
                 finish();
                 break;
             case R.id.sendCode:
                 // No code is requested without a phone number, for example when the saved name was
-                // empty.
-                if (!TextUtils.isEmpty(phone)) {
-                    requestVerificationCode(phone);
+                // empty; a toast tells the user why nothing was sent.
+                if (TextUtils.isEmpty(phone)) {
+                    DybApplication.showToast(this, "未获取到手机号");
+                    break;
                 }
+                requestVerificationCode(phone);
                 break;
             case R.id.payManageBtn:
                 code = verificationCodeEdit.getText().toString();
                 newPwd = newPasswordEdit.getText().toString();
-                // Empty or mismatched passwords get a toast and break out before any request; the
-                // verification code is not checked and is sent as typed, even if empty.
-                if (TextUtils.isEmpty(newPwd) || !newPwd.equals(reNewPasswordEdit.getText().toString())) {
-                    DybApplication.showToast(this, "请输入两次一致的新密码");
+                // An unknown mode, a missing phone in mode "0", an empty verification code, or
+                // empty or mismatched passwords get a toast and break out before any request.
+                message = checkResetInput(code, newPwd, reNewPasswordEdit.getText().toString());
+                if (message != null) {
+                    DybApplication.showToast(this, message);
                     break;
                 }
                 if ("4".equals(mode)) {
